Several branches of ProviderSupplier.invoke build a smaller helper object field by field in the middle of building the repository they are really about. Some of them also write a store fence by hand between the two, so the two jobs are hard to tell apart, and a fence is easy to misplace when a branch is changed. Please separate the preparation of these helper sources and starting states from the branches that use them, keeping each fence with the object it protects. What every case id returns, the starting values and the order of work must stay as they are.

The branches I care about here do two things at once. Each builds an object the caller asks for, and on the way each except case 19 also fills a second, smaller object that exists only to be stored somewhere, while case 19 records the paging source it builds in a repository's queue. Case 2 creates an InviteSource, gives it an executor, writes the fence and only then turns to the scope. Case 1 already has its bar when it stops to assemble a PageConfig and a PageRequest. The reader has to work out which assignments belong to which object.

The fences make this more than a matter of taste. The line that writes DUMMY_VOLATILE looks the same wherever it stands, and its meaning comes entirely from its position: after the helper's last field write and before the helper is handed on. In the middle of a branch, nothing ties it to the object it protects. If someone gives PeopleSource a second field and sets it a line too late, the code still compiles and the write lands after its fence.

My rule for what moves is simple: an object whose fields are set before it goes into something else gets its own private static method, and the branch receives it finished. That covers cases 1, 2, 3, 9, 12, 19 and 21. The fence moves with the object in the five cases that have one: 1, 2, 3, 12 and 19. For the sources in 2, 3, 12 and 19 it becomes the last statement before the return, which is exactly the property I want to be obvious.

Case 1 is a little different, and I want to preserve the difference. Its fence covers the config's count, not the request, because the request is created after the fence. So the method for the first page request keeps the sequence as it is: count set to 2, fence, check of the content, then the request with its content, null filter and config. The request's own fields are then covered by the fence at the shared exit, as they are now. I do not add another fence there, since this work is about placement and not about new ordering.

Cases 9 and 21 have no fence for their inner objects, and they get none. Case 9 checks the listener, creates an AY7, stores the listener in A00 and uses the result as the starting request. Case 21 writes eight fields on a LimitsPlusSettings before a single line uses it. Both objects go straight into a state holder on the repository, and the shared exit comes after that. They gain from moving mainly because the branch then reads as repository code throughout.

I consider moving whole branches out of the switch and decide against it. It would make invoke shorter, but the interleaving would simply travel to another method, with the fence still buried between a source and a scope. It would also blur the convention that a branch assigns its object to result and meets the fence after the switch. Cutting along the inner object leaves that convention alone.

A single generic method for the three sources that hold an executor is also tempting, since InviteSource, PeopleSource and VisitsApiImpl each get one. I see three concrete types with a field of the same name, and nothing that says they share a supertype that exposes it. A shared method would need a setter callback or reflection, which is heavier than three short methods. The cases also differ: 2 and 3 check the executor before use, while 12 stores what it gets without a check. A merged version would have to add or drop a check somewhere.

Giving those classes constructors that take the executor would be the other natural route. It means changing types that other code probably creates too, and it would put the fence question inside each of them. Private methods next to the switch keep the work local and need nothing from elsewhere.

Order of evaluation is what I have to be careful with. In case 2 the executor lookup and its check run before the scope is created, and calling the new method on the line where the lookup stands keeps that. In case 12 the instance is created before the executor is looked up, so the method does it in that order as well. In case 9 the inner object is built after accountSource is set, and in case 21 after the session is stored. Building each one in the argument of the call that consumes it leaves those sequences intact.

Case 19 needs one more decision, because its source is built from a repository and then recorded in that repository's queue. I pass the repository to the method, which reads session and audioService, runs both checks, fills the source and writes the fence. The add to pagingSources stays in the branch. Recording the source is a side effect on the repository rather than part of preparing the source, and the comment above the add explains it where it happens.

Two examples show that results do not move. With case 21 and a session as payload, requestState starts today from settings whose five references are null, whose state is UNRECOGNIZED and whose enabled and active are false, and label is an empty string. Afterwards the same settings come out of a method and go into the same call, so the starting value is identical. With case 1, the request still has a null filter and a config with a count of 2.

Failures deserve the same look. Take case 19 with a repository whose session is null. Today both fields are read, then assertNonNull gets the null before any paging source exists, and it probably throws there, so nothing reaches the queue. With the method in place the same check sees the same null at the same point, still ahead of the add. The one visible difference is an extra frame in the stack trace for a failure inside one of these methods, which I accept.

The comments need to follow the code. The notes about the fences in cases 1, 2 and 12 describe lines that move, so their content goes into the comments on the new methods. The remark in case 19 that session and service are checked before use is still true, and it can stay. The header and the comment on invoke each get a sentence saying where helper objects come from, so that someone reading a branch knows to look below the method and knows the object arrives filled.

A test should pin down the values and the ordering that can be observed from outside. For cases 1 and 21 that means the starting request and settings field by field. For case 19, two calls on one repository should give two distinct sources, both found in pagingSources in call order, each with the repository's session and service. For cases 2, 3 and 12, the source or impl on the repository should hold the executor for the given session. The fence itself cannot be checked reliably by a unit test, and that is one more reason to put it where a reader can confirm it at a glance.

@@ -5,7 +5,9 @@
  * session, helper sources and starting observable state, then leave the switch. A few branches
  * return at once: case 11 is the deferred fetch that case 10 installs, case 19 adds paging sources
  * to the queue made by case 18, and the ProfileHolder cases run actions on that holder. Branches
- * that leave the switch meet a fence write at its end before their object is returned.
+ * that leave the switch meet a fence write at its end before their object is returned. Helper
+ * sources and starting states that need fields of their own set are prepared by the private
+ * methods after invoke, each of which keeps any fence its object needs.
  */
 package app.dispatch;
 
@@ -70,7 +72,8 @@
     /**
      * Each branch that breaks assigns its new object to result first and sets fields afterwards,
      * so the object is fully filled only when control reaches the shared exit after the switch;
-     * branches that return directly bypass that exit.
+     * branches that return directly bypass that exit. A helper object with fields of its own comes
+     * from one of the private methods below and is already filled when the branch receives it.
      */
     @Override
     public final Object invoke() {
@@ -95,17 +98,7 @@
                 _1zd scope = NidoStateScope.scopeFor(30804337);
                 ActionBarRepository bar = new ActionBarRepository("horizontal_creation_action_bar", scope);
                 result = bar;
-                NoContent content = NoContent.INSTANCE;
-                PageConfig config = new PageConfig(0);
-                config.count = 2;
-                // Fence write placed after the page config count is set and before the config is
-                // attached to the request, ordering that write ahead of its use.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                _659.checkNonNull(content, 0);
-                PageRequest request = new PageRequest(0);
-                request.content = content;
-                request.filter = null;
-                request.builder = config;
+                PageRequest request = initialPageRequest();
                 // The mutable state is kept in requestState while requestFlow exposes a read-only
                 // view over it; many later branches repeat this pairing of a writable holder with
                 // a read-only field.
@@ -115,13 +108,7 @@
             }
             case 2: {
                 UserSession session = (UserSession) this.payload;
-                IgGraphQLQueryExecutor executor = GraphQlExecutors.getQueryExecutor(session);
-                _659.checkNonNull(executor, 1);
-                InviteSource source = new InviteSource();
-                source.executor = executor;
-                // Fence after the invite source gets its executor and before the source is handed
-                // to the repository.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                InviteSource source = newInviteSource(session);
                 _1zd scope = NidoStateScope.scopeFor(1010531909, 1);
                 // The scope is checked here, before it is passed to the constructor and stored
                 // again in the repository's own scope field.
@@ -141,11 +128,7 @@
             }
             case 3: {
                 UserSession session = (UserSession) this.payload;
-                IgGraphQLQueryExecutor executor = GraphQlExecutors.getQueryExecutor(session);
-                _659.checkNonNull(executor, 1);
-                PeopleSource source = new PeopleSource();
-                source.executor = executor;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                PeopleSource source = newPeopleSource(session);
                 _1zd scope = NidoStateScope.scopeFor(237257601, 1);
                 _659.ensureNonNull(scope);
                 FaceswapPeopleRepository repository = new FaceswapPeopleRepository("FACESWAP_PEOPLE_REPOSITORY", scope);
@@ -230,13 +213,7 @@
                 repository.session = session;
                 repository.source = source;
                 repository.accountSource = SessionProviderFactory.create(SourceRef.INSTANCE, session, false);
-                NoOpListener listener = NoOpListener.INSTANCE;
-                _659.checkNonNull(listener, 0);
-                // The listener is checked before it is stored in the object whose state backs
-                // requestValue.
-                AY7 dataSource = new AY7(0);
-                dataSource.A00 = listener;
-                repository.requestValue = ViewHelpers4.readOnlyFlow(repository.requestState = ValueFactory.fromRequest(dataSource));
+                repository.requestValue = ViewHelpers4.readOnlyFlow(repository.requestState = ValueFactory.fromRequest(initialDirectoryRequest()));
                 break;
             }
             case 10: {
@@ -258,11 +235,7 @@
                 return ChannelXpostingFetcher.fetch(((ChannelXpostingRepository) this.payload).session);
             case 12: {
                 UserSession session = (UserSession) this.payload;
-                VisitsApiImpl impl = new VisitsApiImpl();
-                impl.executor = GraphQlExecutors.getQueryExecutor(session);
-                // Fence after impl receives its executor, ordering that write before impl is
-                // stored in the repository.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                VisitsApiImpl impl = newVisitsApi(session);
                 _1zd scope = NidoStateScope.scopeFor(1923441476);
                 VisitsRepository repository = new VisitsRepository("FriendMap", scope);
                 result = repository;
@@ -326,14 +299,7 @@
                 // service are both checked before use, and pagingSources must already be set, as
                 // case 18 does, for the add below.
                 ReelsSavedAudioRepository repository = (ReelsSavedAudioRepository) this.payload;
-                UserSession session = repository.session;
-                SavedAudioServiceImpl impl = repository.audioService;
-                _659.assertNonNull(session);
-                _659.verifyNonNull(impl);
-                SavedAudioPagingSource source = new SavedAudioPagingSource();
-                source.session = session;
-                source.service = impl;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                SavedAudioPagingSource source = newSavedAudioSource(repository);
                 // The source is recorded in the repository before it is returned, so each source
                 // handed out stays reachable through pagingSources.
                 repository.pagingSources.add(source);
@@ -369,19 +335,7 @@
                 LimitsPlusRepository repository = new LimitsPlusRepository("LimitsPlus", scope);
                 result = repository;
                 repository.session = session;
-                LimitsPlusState state = LimitsPlusState.UNRECOGNIZED;
-                // Settings start with every reference null, both booleans false and state
-                // UNRECOGNIZED before becoming the initial value of requestState.
-                LimitsPlusSettings settings = new LimitsPlusSettings();
-                settings.content = null;
-                settings.filter = null;
-                settings.builder = null;
-                settings.extra = null;
-                settings.metadata = null;
-                settings.state = state;
-                settings.enabled = false;
-                settings.active = false;
-                repository.requestState = ValueFactory.fromRequest(settings);
+                repository.requestState = ValueFactory.fromRequest(initialLimitsSettings());
                 repository.label = "";
                 break;
             }
@@ -435,4 +389,104 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Starting request for the action bar of case 1, with no filter and a page config whose count
+     * is 2. The fence comes after the count is set and before the config is attached to the
+     * request, ordering that write ahead of its use.
+     */
+    private static PageRequest initialPageRequest() {
+        NoContent content = NoContent.INSTANCE;
+        PageConfig config = new PageConfig(0);
+        config.count = 2;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        _659.checkNonNull(content, 0);
+        PageRequest request = new PageRequest(0);
+        request.content = content;
+        request.filter = null;
+        request.builder = config;
+        return request;
+    }
+
+    /**
+     * Invite source for case 2, fenced after it gets its executor and before the branch can hand
+     * it to the repository.
+     */
+    private static InviteSource newInviteSource(UserSession session) {
+        IgGraphQLQueryExecutor executor = GraphQlExecutors.getQueryExecutor(session);
+        _659.checkNonNull(executor, 1);
+        InviteSource source = new InviteSource();
+        source.executor = executor;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return source;
+    }
+
+    /**
+     * People source for case 3, checked and fenced in the same way as the invite source.
+     */
+    private static PeopleSource newPeopleSource(UserSession session) {
+        IgGraphQLQueryExecutor executor = GraphQlExecutors.getQueryExecutor(session);
+        _659.checkNonNull(executor, 1);
+        PeopleSource source = new PeopleSource();
+        source.executor = executor;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return source;
+    }
+
+    /**
+     * Object whose state backs requestValue in case 9; the listener is checked before it is
+     * stored. It writes no fence and relies on the one at the shared exit of invoke.
+     */
+    private static AY7 initialDirectoryRequest() {
+        NoOpListener listener = NoOpListener.INSTANCE;
+        _659.checkNonNull(listener, 0);
+        AY7 request = new AY7(0);
+        request.A00 = listener;
+        return request;
+    }
+
+    /**
+     * Visits api for case 12. Its executor is stored without a check, and the fence orders that
+     * write before the branch stores the api in the repository.
+     */
+    private static VisitsApiImpl newVisitsApi(UserSession session) {
+        VisitsApiImpl impl = new VisitsApiImpl();
+        impl.executor = GraphQlExecutors.getQueryExecutor(session);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return impl;
+    }
+
+    /**
+     * Paging source for case 19, filled from the repository's session and service once both are
+     * checked. It is fenced here, and recording it in pagingSources is left to the branch.
+     */
+    private static SavedAudioPagingSource newSavedAudioSource(ReelsSavedAudioRepository repository) {
+        UserSession session = repository.session;
+        SavedAudioServiceImpl impl = repository.audioService;
+        _659.assertNonNull(session);
+        _659.verifyNonNull(impl);
+        SavedAudioPagingSource source = new SavedAudioPagingSource();
+        source.session = session;
+        source.service = impl;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return source;
+    }
+
+    /**
+     * Starting settings for case 21: every reference null, both booleans false and state
+     * UNRECOGNIZED. It writes no fence and relies on the one at the shared exit of invoke.
+     */
+    private static LimitsPlusSettings initialLimitsSettings() {
+        LimitsPlusState state = LimitsPlusState.UNRECOGNIZED;
+        LimitsPlusSettings settings = new LimitsPlusSettings();
+        settings.content = null;
+        settings.filter = null;
+        settings.builder = null;
+        settings.extra = null;
+        settings.metadata = null;
+        settings.state = state;
+        settings.enabled = false;
+        settings.active = false;
+        return settings;
+    }
 }
